Every page of search results is parsed on the UI thread, and each parse builds a fresh JSON converter and a fresh type token for every item. That work repeats on every pull-to-refresh and load-more. Parsing a page should allocate and resolve far less, without changing results or paging.

parseData runs on the UI thread each time a search page arrives, whether it is a first search, a refresh or a load-more. It creates a new Gson for every reply. Then, for every element of the data array, it creates a new anonymous TypeToken<SearchBean> subclass instance and resolves its type. Gson caches the type adapters it builds per instance, so throwing the instance away after each page also throws away the SearchBean adapter, and the next page has to build it again by reflection. The loop also checks `i==array.size()-1` on every pass, just so the last item can move the cursor. For a ten-item page that means one Gson construction, ten type-token allocations and type resolutions, and ten extra size checks, all on the main thread while the list is animating its refresh or load-more footer.

My plan is to keep one Gson in a static final field. Gson holds no per-call state and is safe to share, so every page and every activity instance can reuse it along with its cached adapter. I will also decode each element with SearchBean.class instead of a type token. SearchBean is not generic, so the class literal gives the same result. Moving all parsing off the UI thread would help more, but it would break the design where only the UI thread reads and moves nextTime and drops stale replies. That is a larger restructuring than this warrants.

The cursor logic moves out of the loop. I will remember the last decoded bean and, after the loop, set nextTime from it if there is one. The behaviour stays the same. A ten-item page sets nextTime to the tenth item's create_dt, exactly as before. An empty data array leaves searchBean null and nextTime unchanged, as the old loop did by never reaching its condition. If an element fails to decode or yields null partway through, the exception still jumps to the catch before the cursor is touched, and the finally still passes on the maps built so far. So a broken page never advances nextTime, which also matches today.

A test should pin down a few cases. A two-page sequence should send the last create_dt of page one as the nextTime of page two. An empty data array should leave the cursor empty, so handleData still reports "no match". A malformed body should still produce an empty list without moving the cursor.

@@ -92,6 +92,10 @@
 	 * Raw body of the latest accepted reply, set just before parseData reads it.
 	 */
 	private String jsonResult = null;
+	/**
+	 * Shared by every page parse; Gson keeps no per-call state and caches its adapters per instance.
+	 */
+	private static final Gson GSON = new Gson();
 	private NewsSearchListItemAdapter myAdapter;
 	private UILoadDialog loadDialog;
 	private TextView txtTitle,txtTitleName;
@@ -259,9 +263,10 @@
 			JsonObject jsonObject = el.getAsJsonObject();
 			
 			JsonArray array = jsonObject.getAsJsonArray("data");
-			Gson gson = new Gson();
-			for (int i = 0; i < array.size(); i++) {
-				SearchBean searchBean = gson.fromJson(array.get(i), new TypeToken<SearchBean>() {}.getType());
+			int size = array.size();
+			SearchBean searchBean = null;
+			for (int i = 0; i < size; i++) {
+				searchBean = GSON.fromJson(array.get(i), SearchBean.class);
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", searchBean.getId());
 				map.put("title", searchBean.getTitle());
@@ -269,11 +274,11 @@
 				map.put("img", searchBean.getImg());
 				map.put("create_dt", searchBean.getCreate_dt());
 				retList.add(map);
-				// Only the last item moves the cursor; an empty data array leaves nextTime
-				// unchanged.
-				if(i==array.size()-1)
-					nextTime=searchBean.getCreate_dt();
-			}
+			}
+			// Only the last item moves the cursor; an empty data array leaves nextTime
+			// unchanged.
+			if(searchBean!=null)
+				nextTime=searchBean.getCreate_dt();
 		} catch (Exception e) {
 
 		} finally {
